Pulling the content down moves it at one constant rate however far it goes. Callers can set a separate speed for the stretch beyond the refresh threshold through setSpeedAfterEnable, but the value is stored and never affects anything, so a pull gives no feel of having gone far enough.

Make the pull use that speed once the content passes the threshold, with the existing 0.3 default, so every pull gets heavier there. The finger distance needed to reach the threshold must not change. The progress given to pull listeners grows more slowly past it, and snapping must start without a jump.

There are two speed fields, speedBeforeEnable at 0.5 and speedAfterEnable at 0.3, and each has a setter that forces its value into the range 0 to 1. Only the first one reaches the motion: offsetRefresh computes the content top as pos times speedBeforeEnable, whatever the distance. The second looks like a working setting and does nothing where the position is worked out, so a caller who sets it sees no difference at all.

The cause is that offsetRefresh knows only one ratio. It already fetches getDistanceToRefresh into a local, so the point where the speed should change is at hand, but the formula for the target top does not consult it. What I need is a mapping in two stages: the first speed up to the threshold, the second speed for whatever finger travel is left over after that.

The complication is that offsetRefresh serves two kinds of caller. The touch code passes a finger distance, and the snap animation passes one too, although it really wants to go from one content top to another. To manage that, the animation's reset runs both ends through getScorllDistanceForRefresh, which divides by speedBeforeEnable, and offsetRefresh then multiplies the same factor back in on every frame.

That round trip works only while the ratio is constant. Suppose the header is 60px and the content has been left at 90. Dividing by 0.5 gives a starting value of 180, and a two-stage mapping turns 180 into 60 plus 0.3 times 60, which is 78. The first frame of the snap would drop the content by 12px at once, exactly the sort of jerk this change must not bring in.

I could write a matching two-stage inverse, but I don't like it. The second speed may legally be 0, and then there is nothing sensible to divide by. Even with a nonzero speed, each conversion truncates to an int, so small errors would pile up. Worse, an animation running in finger units would cross the part above the threshold at a different pace from the part below, bending the easing curve for no reason.

The cleaner course is to let offsetRefresh take a content top and nothing else. The animation then interpolates directly between two pixel positions, and the conversion from finger travel happens once, in the touch code, where a finger distance actually exists. The inverse loses its only purpose and can go. I keep the name offsetRefresh, since it still does the shifting and only the meaning of its argument changes.

The conversion itself goes into a small private method, getContentTopForDrag. It returns 0 for a distance of zero or less, then tries the first speed alone and returns that result if it does not exceed the threshold. Only beyond that does it work out how much finger travel reaching the threshold took, and apply speedAfterEnable to the rest. Trying the first speed before anything else means the region up to the threshold gives the same integers as today.

With a 60px header and the default speeds, a finger distance of 100 gives a top of 50 now and afterwards, and 120 gives 60 in both. At 220 the present formula yields 110. The new one takes off the 120px used to reach the threshold, multiplies the remaining 100 by 0.3 and lands on 90. So the threshold is reached at the same finger position as before, and only the travel past it gets heavier.

A first speed of 0 is allowed as well, and the new method divides by that speed, so I want to be sure the division is safe. With 0 the first-stage result is always 0, which cannot exceed a header height, so the method returns before dividing. A second speed of 0 is harmless too, because it is only multiplied: the content stops at the threshold and stays there however far the finger goes, which is a reasonable meaning for that setting.

The move handling has one branch for an upward reversal and another for the ordinary pull, yet both call offsetRefresh with the same truncated distance and return true. As the conversion now deals with negative distances, a single branch on pullDown covers both. Dragging back down through the threshold uses the same function as dragging up to it, so the content retraces its path rather than depending on the direction of movement.

For the snap, reset keeps the clamp that the removed helper applied to negative input, now through Math.max on both ends. From a top of 120 towards 0, halfway through the interpolation the position is 60, which is what the present finger-unit arithmetic also produces at speed 0.5. From 90 it starts at 90 rather than at 78, and halfway it sits at 45. The comments that explain the finger units and the scaling become false and need new wording.

Some things do change for existing users of the view. CommenWebFragment enables touch and pull-to-refresh, and it probably relies on the default speeds, so its pulls will grow heavier past the header height. That is the intent. The percentage for onPulling is measured from the content top, so it also climbs more slowly there: for a finger distance of 220 it is 1.5 instead of about 1.83. It still reaches 1 at the same finger position, so anything keyed to that crossing should hold. A caller who prefers the old motion can set both speeds to the same value, since 220 at 0.5 and 0.5 comes out at 110 again, and I say so on the setter.

I considered a smooth curve that stiffens gradually, which is a common feel for this gesture, but the class already exposes a before speed and an after speed. A curve would leave both setters with a vague meaning. Two straight segments honour the settings as named, and they meet at the threshold, so the content never jumps there, it only slows down.

Tests should fix the header height and check the content top for a handful of finger distances: below the threshold, exactly at it, well past it, and negative. They should also cover a second speed of 0 and two equal speeds. For the animation, the check that matters is that the first frame after a long pull leaves the content where the finger let go, and that the last one lands exactly on the target. Changing a speed in mid-drag simply applies from the next move, since the top is always computed afresh from the whole distance.

@@ -63,11 +63,14 @@
      */
     private int sucessOrFailedDuration = 500;
     /**
-     * Ratio of content movement to finger movement: offsetRefresh multiplies by it, and
-     * getScorllDistanceForRefresh divides by it to go back. At 0.5, a 200px finger drag moves the
-     * content 100px.
+     * Ratio of content movement to finger movement until the content reaches the refresh
+     * threshold. At 0.5, a 100px finger drag moves the content 50px.
      */
     private float speedBeforeEnable = 0.5F;
+    /**
+     * The same ratio for the part of the drag made past the threshold. It is smaller by default,
+     * so the pull gets heavier once the content has gone far enough to refresh.
+     */
     private float speedAfterEnable = 0.3F;
     /**
      * Given in dp and converted to pixels in init; it is the refresh threshold only when there is
@@ -168,8 +171,8 @@
      */
     private class ToPositionForRefreshAnimation extends Animation {
         /**
-         * Both values are in finger-distance units, the unit offsetRefresh takes, and are
-         * converted by getScorllDistanceForRefresh.
+         * Both values are content tops in pixels, the unit offsetRefresh takes, so the snap does
+         * not depend on either drag speed.
          */
         private int target;
         private int from;
@@ -195,9 +198,8 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Moves linearly from `from` toward `target` as interpolatedTime goes from 0 to 1.
-            // With from 240 and target 0, a time of 0.5 gives 120, which offsetRefresh scales down
-            // to a content top of 60. The Transformation is left untouched, so the view itself is
-            // not transformed.
+            // With from 120 and target 0, a time of 0.5 puts the content top at 60. The
+            // Transformation is left untouched, so the view itself is not transformed.
             if(isRunning) {
                 // 计算偏移位置
                 int pos = (int)(target + (from - target) * (1.0f - interpolatedTime));
@@ -210,13 +212,13 @@
         }
 
         /**
-         * Both ends are converted from content pixels to finger units. A content top of 120 at
-         * speed 0.5 becomes from = 240, and offsetRefresh(240) maps back to 120.
+         * Prepares a snap from the current content top to the given one. The first frame starts
+         * exactly where the drag left the content, on either side of the refresh threshold.
          */
-        public void reset(int defaultBeforeDistance) {
+        public void reset(int contentTop) {
             reset();
-            target = getScorllDistanceForRefresh(defaultBeforeDistance);
-            from = getScorllDistanceForRefresh(mCurrentContentOffsetTop);
+            target = Math.max(0, contentTop);
+            from = Math.max(0, mCurrentContentOffsetTop);
             this.setAnimationListener(listener);
         }
     }
@@ -660,16 +662,10 @@
                             firstY = event.getY();
                         }
                         float yDiff = event.getY() - firstY;
-                        // offsetRefresh clamps a negative pos to 0, so dragging above the start
-                        // point returns the content to its rest position.
-                        if(pullDown && yDiff < 0) { // 下拉变为上滑
-
-                            // 恢复到初始位置
-                            offsetRefresh((int)yDiff);
-                            return true;
-                        }
+                        // getContentTopForDrag turns a negative distance into 0, so dragging above
+                        // the start point returns the content to its rest position.
                         if(pullDown) {
-                            offsetRefresh((int)yDiff);
+                            offsetRefresh(getContentTopForDrag((int)yDiff));
                             return true;
                         }
 
@@ -764,19 +760,18 @@
      */
     private int sended_down=0;
     /**
-     * Computes an absolute content top from pos, pos × speedBeforeEnable with negative values
-     * clamped to 0, and shifts all three children by the difference from the current top. Repeated
-     * calls therefore do not add up. At speed 0.5, pos 150 and a current top of 40 give to = 75
-     * and an offset of 35.
-     */
-    private void offsetRefresh(int pos) {
+     * Moves the content to the absolute top `to`, in pixels, and shifts all three children by the
+     * difference from the current top. Repeated calls therefore do not add up. With to = 75 and a
+     * current top of 40, the offset is 35. The percentage given to onPulling is measured from `to`
+     * as well. Finger distances must go through getContentTopForDrag first.
+     */
+    private void offsetRefresh(int to) {
         if(contentView == null) {
             return;
         }
         int currentContentTop = contentView.getTop();
         int scrollDistanceForRefresh = getDistanceToRefresh();
 
-        int to = pos < 0 ? 0 : (int)(pos * speedBeforeEnable);
         int offset = to - currentContentTop;
 
         if(contentView != null) {
@@ -799,9 +794,25 @@
         invalidate();
     }
 
-    private int getScorllDistanceForRefresh(int defaultBeforeDistance) {
-        // Inverse of the scaling in offsetRefresh: a 60px content top at speed 0.5 gives 120.
-        return defaultBeforeDistance < 0 ? 0 : (int)(defaultBeforeDistance / speedBeforeEnable);
+    /**
+     * Converts a finger distance to a content top in two stages: speedBeforeEnable applies until
+     * the content reaches the refresh threshold, and speedAfterEnable to the rest of the drag.
+     * With a 60px header and speeds of 0.5 and 0.3, a drag of 100 gives 50, a drag of 120 gives
+     * 60, and a drag of 220 gives 60 + 100 × 0.3 = 90. Negative distances give 0.
+     */
+    private int getContentTopForDrag(int dragDistance) {
+        if(dragDistance <= 0) {
+            return 0;
+        }
+        int threshold = getDistanceToRefresh();
+        int to = (int)(dragDistance * speedBeforeEnable);
+        if(to <= threshold) {
+            return to;
+        }
+        // Finger distance used up on the way to the threshold. speedBeforeEnable cannot be 0 here,
+        // because to would then be 0 as well.
+        float dragToThreshold = threshold / speedBeforeEnable;
+        return threshold + (int)((dragDistance - dragToThreshold) * speedAfterEnable);
     }
 
 
@@ -909,11 +920,19 @@
         }
     }
 
+    /**
+     * Sets how fast the content follows the finger up to the refresh threshold, and with it how
+     * far the finger has to travel to get there.
+     */
     public void setSpeedBefore(float speedBefore) {
         // Values outside [0, 1] fall back to 0.6, not to the initial 0.5.
         this.speedBeforeEnable = speedBefore < 0 || speedBefore > 1 ? 0.6f : speedBefore;
     }
 
+    /**
+     * Sets how fast the content follows the finger past the refresh threshold. 0 holds the content
+     * at the threshold; the value given to setSpeedBefore makes the whole pull run at one speed.
+     */
     public void setSpeedAfterEnable(float speedAfterEnable) {
         // Values outside [0, 1] fall back to 0.3.
         this.speedAfterEnable = speedAfterEnable < 0 || speedAfterEnable > 1 ? 0.3f : speedAfterEnable;
